On the add reference screen, pressing the button with both fields empty only tells the user about the name; the missing value comes up only on a second try. A name or value made only of spaces is accepted and handed to the calling screen as a real reference, and stray spaces around an entry are passed along too. We want every missing field pointed out in one go, blank entries treated as missing, and the cursor placed in the first field to fill with the keyboard requested. The returned name and value should carry no surrounding spaces.

The check behind the reference button is an if / else-if / else chain. It tests the name with TextUtils.isEmpty, then the value, and only in the last branch builds an STShipmentReference and sets RESULT_OK. Because the value test hangs off an else, it never runs while the name is empty. The user who presses the button on an untouched form gets the enter_ref_name prompt and a call to goyangTextField for the name layout, fills in the name, presses again, and only then learns that the value is needed as well.

The second weakness is what counts as text. TextUtils.isEmpty is true for null and for zero length, and for nothing else. A single space has length one, so it passes. On a phone keyboard a space is easy to leave behind, especially after an accepted word suggestion, and the raw getText().toString() goes straight into the reference. The calling screen then receives something that looks blank, or a name that differs from the intended one by an invisible character.

Two inputs show the difference. With a name of two spaces and a value of "4711", the present code finds neither field empty and returns a reference whose name is two spaces. With the new check the name trims to an empty string, the name prompt appears, the name layout is flagged, and no result is set. With a name of "PO " and a value of " 4711", the present code returns exactly those strings, spaces included; afterwards the caller receives "PO" and "4711". When both fields are empty, one press now gives both prompts and flags both layouts.

I read both fields once at the top of the handler, through a small helper that maps null to an empty string and trims everything else. Null already counts as empty today, so the helper has to keep that. Reading once also means the string that is tested is the very string that is sent. If I trimmed only inside the conditions and left the putExtra line alone, a padded name would pass the check and still travel with its padding.

The simplest alternative would be to keep the chain and wrap each argument in a trim. That cures the blank entries but leaves the one-complaint-per-press behaviour, which comes from the else itself. So the two tests become independent ifs, each adding its prompt to a list and flagging its own layout. A single check afterwards decides between complaining and returning. The success branch stays in an else, so there is still just one path in this handler that sets a result.

For the message I prefer one toast with the collected prompts on separate lines over one toast per field. Two short toasts would probably queue, and the second would show up when the user is already typing. Joining the existing enter_ref_name and enter_ref_value translations also avoids a new translation key, which would need wording in every language the app supports. With one field missing the toast holds just that one prompt, so the text in that case is what it is today.

Pointing at the problem should also help to fix it, so the first missing field takes the focus. First means form order: the name if it is missing, otherwise the value. The second test therefore sets the field only if none is set yet. After requestFocus I ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached. I keep a null check on the service, since getSystemService is allowed to return null.

There are limits I accept on purpose. String.trim drops ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, which is unlikely from a phone keyboard. Spaces inside an entry stay, since "Order no" is a perfectly good name. The text on the screen is not rewritten either, so a field holding only spaces keeps them with the cursor in it. Flagging two layouts in the same press should be fine if goyangTextField works on each view separately, which it probably does, but that is worth a look on a device.

For the calling screen the contract is the same in form: the extra is still called "reference", it still holds an STShipmentReference, and RESULT_OK still goes with it. What a caller can notice is that the two strings arrive trimmed and that neither is blank. The class comment says a result comes when both fields have text, which would be too loose once spaces no longer count, so it has to say so. The dependency injection setup refers to this activity only by its class, so nothing there is affected.

Tests should pin down four cases: both fields empty gives a toast with both prompts, name first, and focus on the name; only the value blank gives the value prompt alone and focus on the value; a name of spaces sets no result; and "PO " with " 4711" returns "PO" and "4711". A fifth with an inner space, such as "Order no", guards against trimming too eagerly.

@@ -2,16 +2,20 @@
  * Shows a screen where the user enters a shipment reference as a name and value pair, then returns
  * it to the calling screen. Button events come from the view model through a single live event
  * observed in onCreate. The cancel event closes the screen, and the reference event checks both
- * fields. Only when both fields have text does it pack them into an STShipmentReference under the
- * extra "reference" and set RESULT_OK before closing, so the caller gets data on that path alone.
+ * fields together. Only when both hold more than spaces does it pack the trimmed texts into an
+ * STShipmentReference under the extra "reference" and set RESULT_OK before closing, so the caller
+ * gets data on that path alone.
  */
 package com.fenvitix.single.ui.activity.shipment.reference;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.fenvitix.sensor.apl.R;
@@ -21,6 +25,9 @@
 import com.fenvitix.single.ui.base.STBaseActivity;
 import com.fenvitix.single.utils.ST;
 import com.fenvitix.single.utils.STUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class STAddReferenceActivity extends STBaseActivity<STAddReferenceViewModel, ActivityAddReferenceBinding> {
   private static final String TAG = "STAddReferenceActivity";
@@ -75,20 +82,45 @@
   // Actions
 
   private void onReferenceButtonClicked() {
-    // The name is checked before the value, so if both are empty the user sees only the name
-    // prompt and only the name layout goes to goyangTextField. TextUtils.isEmpty also treats null
-    // text as empty.
-    if (TextUtils.isEmpty(dataBinding.referenceNameField.getText())) {
-      Toast.makeText(this, viewModel.getTranslation("enter_ref_name"), Toast.LENGTH_SHORT).show();
+    // Both fields are checked on every press, so the user learns at once of everything that is
+    // missing. Text made only of spaces counts as missing. The first missing field gets the focus.
+    String name = getEnteredText(dataBinding.referenceNameField.getText());
+    String value = getEnteredText(dataBinding.referenceValueField.getText());
+    List<CharSequence> prompts = new ArrayList<>();
+    View firstMissingField = null;
+    if (name.isEmpty()) {
+      prompts.add(viewModel.getTranslation("enter_ref_name"));
       STUtils.goyangTextField(dataBinding.referenceNameLayout);
-    } else if (TextUtils.isEmpty(dataBinding.referenceValueField.getText())) {
-      Toast.makeText(this, viewModel.getTranslation("enter_ref_value"), Toast.LENGTH_SHORT).show();
+      firstMissingField = dataBinding.referenceNameField;
+    }
+    if (value.isEmpty()) {
+      prompts.add(viewModel.getTranslation("enter_ref_value"));
       STUtils.goyangTextField(dataBinding.referenceValueLayout);
+      if (firstMissingField == null) {
+        firstMissingField = dataBinding.referenceValueField;
+      }
+    }
+    if (firstMissingField != null) {
+      Toast.makeText(this, TextUtils.join("\n", prompts), Toast.LENGTH_SHORT).show();
+      focusField(firstMissingField);
     } else {
       Intent intent = new Intent();
-      intent.putExtra("reference", new STShipmentReference(dataBinding.referenceNameField.getText().toString(), dataBinding.referenceValueField.getText().toString()));
+      intent.putExtra("reference", new STShipmentReference(name, value));
       setResult(Activity.RESULT_OK, intent);
       onBackPressed();
     }
   }
+
+  private static String getEnteredText(CharSequence text) {
+    // Null text is treated like an empty field, and spaces around the entry are dropped.
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private void focusField(View field) {
+    field.requestFocus();
+    InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
